The review dialog only reports one of its two buttons to analytics. Tapping "send" records an event, but tapping "not now" records nothing, and that tap permanently marks the review as handled. So the data shows how often people agree to rate the app but not how often they turn the prompt down for good, and the decline rate cannot be worked out. The "not now" tap should be reported as its own event, named in the same style as the send event. Both buttons should log the same way, and everything else the buttons do should stay as it is.

Today the click listener branches on `index`. In case 0 it reads `((ReviewFragment) owner).analytics` and guards it with `g.l("analytics")` followed by `throw null` when the field is null. It then calls `firebaseAnalytics.a("inapprate_btn_send", null)` and goes on to disable the buttons and start the review request. Case 1 only calls `getReviewPrefs().setReviewHandled(true)` and then `Z0()` on the fragment. It never touches analytics. The two buttons are wired as index 0 for `buttonSubmit` and index 1 for `buttonNotNow`, so a "not now" tap is invisible in analytics. That matters more than a normal dismissal, because after `setReviewHandled(true)` the prompt is presumably never shown again.

The fix is for case 1 to log its own event before it marks the review handled. I use the name `"inapprate_btn_not_now"` so it sits beside the existing `"inapprate_btn_send"` with the same prefix. Dashboards can then compare the two directly. The existing send event name stays exactly as it is, because anything already counting it must keep working.

I could copy the six lines of null guard and call from case 0 into case 1, but then the two paths can drift apart. Instead I move the guard and the `a(event, null)` call into one private static helper on the listener. It takes the fragment and the event name, and both cases call it. The helper keeps the `g.l("analytics"); throw null;` shape word for word, so case 0 fails in exactly the same way it does now if the field is unset. I also put the two event names into private constants next to the fields, so both names sit in one place. They are private because nothing outside this listener needs them.

For case 1 the order matters. The log call goes first, before `setReviewHandled(true)` and `Z0()`. The event is then recorded even if dismissing the fragment tears things down. Marking the review handled and calling `Z0` are unchanged, and so is their order.

There is one behavioural edge. Case 1 now goes through the same analytics guard, so if `analytics` were still null at the moment of the tap, "not now" would fail as "send" already does. I don't expect that to happen in practice. The field is probably injected when the fragment is created, well before its buttons can be clicked, and case 0 already relies on that. I prefer the two buttons to behave the same rather than making case 1 quietly skip logging.

Here are two example taps. Tapping "send" calls `a("inapprate_btn_send", null)`, disables both buttons and starts the request, exactly as now, just through the helper. Tapping "not now" today makes no analytics call and then runs `setReviewHandled(true)` and `Z0()`. After the change it first calls `a("inapprate_btn_not_now", null)` and then runs the same two calls. The default branch still ends in `throw null` and is untouched.

The header comment at the top of the file says index 1 only marks the review handled and calls `Z0`, which will no longer be the whole story. I update it to say that index 1 also passes the new event name to `analytics.a` first, and that both buttons log through a shared helper that fails when analytics is unset. `FirebaseAnalytics` stays imported because the helper still needs the type. No new imports are needed.

A test should click each button with a mocked analytics instance. The send button should produce exactly one `a("inapprate_btn_send", null)` call. The "not now" button should produce exactly one `a("inapprate_btn_not_now", null)` call, made before the review prefs are updated. A third check should confirm that the "not now" path still calls `setReviewHandled(true)` and `Z0()`.

@@ -2,8 +2,9 @@
  * Handles the ReviewFragment buttons. Index 0 passes "inapprate_btn_send" to analytics.a and
  * disables both buttons, so a second tap cannot start another request. It then starts a task from
  * reviewManager.b(), stores it in reviewRequest and registers ReviewInfoListener and
- * ReviewRequestFailureListener on it; those listeners re-enable the buttons. Index 1 marks the
- * review handled and calls Z0 on the fragment.
+ * ReviewRequestFailureListener on it; those listeners re-enable the buttons. Index 1 passes
+ * "inapprate_btn_not_now" to analytics.a, then marks the review handled and calls Z0 on the
+ * fragment. Both buttons log through the same helper, which fails if analytics is unset.
  */
 package app.rating.dialog;
 
@@ -23,21 +24,33 @@
     public final int index;
     public final Object owner;
 
+    // Analytics event names for the two buttons of the review dialog.
+    private static final String EVENT_SEND = "inapprate_btn_send";
+    private static final String EVENT_NOT_NOW = "inapprate_btn_not_now";
+
     public ReviewFragmentClickListener(int i, Object object) {
         this.index = i;
         this.owner = object;
+    }
+
+    /**
+     * Records a button tap under the given analytics event name. Fails the same way for both
+     * buttons if the fragment's analytics field has not been set.
+     */
+    private static void logButtonEvent(ReviewFragment fragment, String event) {
+        FirebaseAnalytics firebaseAnalytics = fragment.analytics;
+        if (firebaseAnalytics == null) {
+            g.l("analytics");
+            throw null;
+        }
+        firebaseAnalytics.a(event, null);
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                FirebaseAnalytics firebaseAnalytics = ((ReviewFragment) owner).analytics;
-                if (firebaseAnalytics == null) {
-                    g.l("analytics");
-                    throw null;
-                }
-                firebaseAnalytics.a("inapprate_btn_send", null);
+                logButtonEvent((ReviewFragment) owner, EVENT_SEND);
                 Button button = (Button) ((ReviewFragment) owner).getViewById(R.id.buttonSubmit);
                 g.d(button, "buttonSubmit");
                 button.setEnabled(false);
@@ -65,6 +78,9 @@
                 break;
             }
             case 1: {
+                // Logged before the review is marked handled, so the decline is counted even
+                // though the dialog will not be offered again.
+                logButtonEvent((ReviewFragment) owner, EVENT_NOT_NOW);
                 ((ReviewFragment) owner).getReviewPrefs().setReviewHandled(true);
                 ((ReviewFragment) owner).Z0();
                 break;
